The country check for cost-setting records resolves the source property path and the error text from the first record of the batch only, then applies them to every record. If one save or validation run carries records of more than one cost-setting form, every record after the first is read with the first form's property path and reported with the first form's message. That can compare the wrong field, or a field the form lacks, and blame the wrong kind of source data. Each record should be checked against its own form's country field and get its own form's error text.

Today `validate` takes `extendedDataEntities[0]`, derives `countryKey` and `errorCountryMessage` from that one entity's bill form name, and passes both into `validatorCountry`. There, `sourceCountryKey` is built once, before the loop, and every entity reads `"source." + sourceCountryKey`. A mismatch is reported with the same `errorCountryMessage`. The inline comment in `validate` and the header comment both state this first-entity behaviour openly, so it is a known simplification rather than an accident hidden in the code.

The simplification only holds if a batch never mixes forms. The validator is registered by five different save operations: department, item, post, salary file and salary-file-item cost settings. Each of these most likely sends batches of its own form. But nothing in the validator enforces that, and the property path really does differ per form: `companyarea`, `countryregion`, `payrollregion` or the fallback `country`. Because the class is shared, a batch that arrives mixed gets no protection at all. The check also depends on an assumption it never states at the point of use.

Take a batch whose first record is a pcs_costitemcfg and whose second is a pcs_costpostcfg. Today both are read at "source.country.id". For the post record that is probably not a property of its source, so the read either fails or yields nothing useful. If the read yields 0 and the scheme has area type "2" with country 1001, the post record is rejected with the salary-item text about 薪酬项目. Reverse the order and the item record is read at "source.countryregion.id" instead. Once the key follows each record, the post record reads "source.countryregion.id" and, on a mismatch, gets the 岗位 message. The item record reads "source.country.id" and gets the 薪酬项目 message. In a batch of a single form every record resolves the same key and the same text as before, so the results the five save operations see today do not change.

I want the resolution to move inside the per-entity loop rather than, say, splitting the batch into groups by form name first and then calling the old batch method once per group. Grouping would reorder the fatal errors relative to the input order. It would also need a map and a second pass for no real gain, since deriving the key is a handful of string comparisons. Resolving per entity keeps errors in input order, exactly as the current loop emits them.

So `validate` reduces to the empty-batch guard plus a single call to `validatorCountry(extendedDataEntities)`. Inside the loop, each entity gets its bill name, and `sourceCountryKey` becomes `getCountryKey(billName) + ".id"`. The error text is looked up through `getErrorCountryMessage(billName)` only when a mismatch is found. That also avoids loading a resource string for records that pass. The area-type gate on `costadapter.areatype` and the comparison of `costadapter.country.id` against the source id stay exactly as they are.

To support this, I change `getCountryKey` and `getErrorCountryMessage` to take the bill form name as a String instead of an `ExtendedDataEntity`. Both are private, so no caller outside the class is affected. A small private `getBillName` reads `getDataEntity().getDataEntityType().getName()` in one place. Both helpers currently duplicate that chain, and with a single helper the loop and the helpers cannot disagree about which name they look at. The mapping tables themselves stay untouched: the same four keys with `country` as the fallback, and the same five messages, keys and resource group.

Some comments become false and need correcting. The header says the first entity's form name picks the key and the text once; it now has to say each entity picks its own. The comment in `validate` about the first entity goes away along with the logic it described. The comment about the "source." prefix and pcs_costpostcfg yielding "source.countryregion.id" stays true, because it describes the per-record key. The javadoc on `getCountryKey` about unlisted forms falling back to `country` also remains accurate.

There are some edge cases. For a form name that `getErrorCountryMessage` does not list, `remark` stays at its initial value, exactly as it does today, so I keep that. pcs_costsalaryitemcfg still falls back to `country` for its key, which matches the current mapping. Its message mentions several fields, but widening that check is a separate question from this one. An empty batch still returns before any work.

A test should pin down three things. First, a single-form batch, for example two pcs_costpostcfg records with scheme country 1001 and source countries 1001 and 1002, must report exactly one fatal error, on the second record, with the 岗位 text, as it does now. Second, a mixed batch of a pcs_costdeptcfg record followed by a pcs_costsalaryfilecfg record, both mismatching, must read `companyarea` and `payrollregion` respectively and carry the 行政组织 and 薪资档案 texts. Third, records whose scheme area type is not "2" must produce no error regardless of their source country.

@@ -1,9 +1,10 @@
 /*
  * Checks, for a batch of cost-setting records, that the country/region on each record's source
- * data matches the country of its human cost dimension scheme. The bill form name of the first
- * entity picks both the source property key and the error text once. validatorCountry then applies
- * them to every entity in the batch and adds a fatal error for each mismatch. Only schemes whose
- * area type is "2" are compared.
+ * data matches the country of its human cost dimension scheme. The bill form name of each entity
+ * picks the source property key and the error text for that entity, so a batch that mixes
+ * cost-setting forms is still read with the right property path for every record. validatorCountry
+ * adds a fatal error for each mismatch, in the order of the batch. Only schemes whose area type is
+ * "2" are compared.
  */
 package kd.swc.pcs.opplugin.validator.costcfg;
 
@@ -20,22 +21,17 @@
 		 if (extendedDataEntities.length == 0) {
 	            return;
 	     }
-		 // The key and the message are taken from the first entity only, so every entity in the
-		 // batch is read with the same property path.
-		 ExtendedDataEntity extendedDataEntity = extendedDataEntities[0];
-		 String countryKey = getCountryKey(extendedDataEntity);
-		 String errorCountryMessage = getErrorCountryMessage(extendedDataEntity);
-
-		 validatorCountry(extendedDataEntities, countryKey, errorCountryMessage);
+		 // The key and the message are resolved per entity from its own bill form name.
+		 validatorCountry(extendedDataEntities);
 	}
 	
-	private void validatorCountry(ExtendedDataEntity[] extendedDataEntities, String countryKey,
-			String errorCountryMessage) {
-		// Combined with the "source." prefix below: a pcs_costpostcfg bill gives countryKey
-		// "countryregion" and reads "source.countryregion.id".
-		String sourceCountryKey = countryKey + ".id";
+	private void validatorCountry(ExtendedDataEntity[] extendedDataEntities) {
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject costCfgDy = extendedDataEntity.getDataEntity();
+			String billName = getBillName(extendedDataEntity);
+			// Combined with the "source." prefix below: a pcs_costpostcfg bill gives countryKey
+			// "countryregion" and reads "source.countryregion.id".
+			String sourceCountryKey = getCountryKey(billName) + ".id";
 			 // 仅当人力成本维度方案的“地区范围”为2时校验“国家/地区”
 			String costAdapterAreaType = costCfgDy.getString("costadapter.areatype");
 			if ("2".equals(costAdapterAreaType)) {
@@ -46,7 +42,7 @@
 				// Example: scheme country 1001 and source country 1002 give a fatal error for that
 				// entity only, and the remaining entities are still checked.
 				if (costAdapterCountryId != sourceCountryId) {
-					addFatalErrorMessage(extendedDataEntity, errorCountryMessage);
+					addFatalErrorMessage(extendedDataEntity, getErrorCountryMessage(billName));
 				}
 			}
 		}
@@ -55,8 +51,7 @@
 	/**
 	 * Form names not listed here, such as pcs_costitemcfg, fall back to the "country" property.
 	 */
-	private String getCountryKey(ExtendedDataEntity extendedDataEntity) {
-		String billName = extendedDataEntity.getDataEntity().getDataEntityType().getName();
+	private String getCountryKey(String billName) {
 		String countryKey;
 		if ("pcs_costdeptcfg".equals(billName)) {
 			countryKey = "companyarea";
@@ -70,9 +65,15 @@
 		return countryKey;
 	}
 
-	private String getErrorCountryMessage(ExtendedDataEntity extendedDataEntity) {
+	/**
+	 * The bill form name of a single entity; used to pick both its source key and its error text.
+	 */
+	private String getBillName(ExtendedDataEntity extendedDataEntity) {
+		return extendedDataEntity.getDataEntity().getDataEntityType().getName();
+	}
+
+	private String getErrorCountryMessage(String billFormId) {
 		String remark = "";
-		String billFormId = extendedDataEntity.getDataEntity().getDataEntityType().getName();
 		if ("pcs_costitemcfg".equals(billFormId)){
 			remark = ResManager.loadKDString("薪酬项目与人力成本维度方案的“国家/地区”必须一致。","CostCfgCountryValidator_2","swc-pcs-opplugin",new Object[0]);
 		} else if ("pcs_costdeptcfg".equals(billFormId)){
